Paging state in the search manager is handled through the mutable nextSearchItem property, with safe calls and non-null assertions even where a value was just assigned or checked. If another search replaces the property midway, one call can mix two templates. Each method should work on one template from start to finish, without those assertions. Search results, messages and paging limits should stay as they are.

handleResult assigns a fresh copy of searchItem to nextSearchItem and then goes back to the property for every further step. It writes totalSize through nextSearchItem?. in all four headerType branches and finally wraps the write to mNextItemMap in nextSearchItem?.let. The copy is never null at that point, so the safe calls suggest a case that the method itself does not produce. loadMore has the opposite habit: it checks the property for null, then uses ?. once and !! twice, because the compiler cannot smart-cast a mutable property.

The noise also hides a real weakness. The property is shared, and the search work probably runs on a different thread from the caller of loadMore, so each read may return a different object. Suppose loadMore(100) starts while nextSearchItem is template A with totalSize 120, and right after startPage is set, a finishing search installs template B with startPage 50 and totalSize 300. The present lines write 100 into A, compare 100 with 300, and pass B to initSearch with startPage 50, so the requested index is lost. With a single local reference, 100 is compared with 120 and A is sent with startPage 100. In handleResult the same kind of replacement could put a total on the wrong template, or store another search's template under this search's key.

I will read the property once in loadMore into a local val, and hold the copy in a local val in handleResult. Kotlin then smart-casts the checked local, and both the safe calls and the assertions disappear. A lock around the methods would be heavier and would still leave the assertions in place. The local does not decide which of two overlapping searches should win; it only keeps one call consistent with the template it started from.

In handleResult, nextSearchItem must still be assigned right after the copy is made, before the conversions. If I moved the assignment to the end, an exception in covert2PlayMusicList would leave the previous template in place, which differs from today. Because the local and the property refer to the same object, totalSize written through the local is what a later loadMore reads. A null albumsData, artistsData or tracksData still skips the write, so totalSize keeps whatever the copy carries. The property itself keeps its name and nullable type, since other code uses the shared instance of this manager.

Without overlap, nothing changes for callers. A first page of albums at startPage 0 with a total of 120 leaves a template with startPage 50 and totalSize 120, both before and after. loadMore(100) then starts a search, and loadMore(120) answers with the message "done". A test should pin down those two calls, the onFailed call with "nextSearchItem is null" when no template exists, and the template saved after a first page being the same object as nextSearchItem. The overlapping case is hard to force without a hook between the reads, so I would rely on the single read there.

@@ -304,35 +304,38 @@
         var lpPlayMusicList: LPPlayMusicList? = null
         // The template is built through shallowCopy with startPage moved on by one page; a first
         // page at 0 leaves a template starting at 50.
-        nextSearchItem = searchItem.shallowCopy().also {
+        val nextItem = searchItem.shallowCopy().also {
             it.startPage = it.startPage + pageSize
         }
+        // The property shares this object, so totalSize set on nextItem below is what loadMore
+        // reads later.
+        nextSearchItem = nextItem
         when (searchItem.headerType) {
             2 -> {
                 val albumsData = mainItem.albumsData
                 if (albumsData != null) {
                     // When the data block is null, the list stays null and totalSize keeps the
                     // value taken from searchItem.
-                    nextSearchItem?.totalSize = albumsData.total
+                    nextItem.totalSize = albumsData.total
                     lpPlayMusicList = albumsData.covert2PlayMusicList(requestQueryAndLimit, keywords)
                 }
             }
             3 -> {
                 val artistsData = mainItem.artistsData
                 if (artistsData != null) {
-                    nextSearchItem?.totalSize = artistsData.total
+                    nextItem.totalSize = artistsData.total
                     lpPlayMusicList = artistsData.covert2PlayMusicList(requestQueryAndLimit, keywords)
                 }
             }
             1 -> {
                 val playlistsData = mainItem.playlistsData
-                nextSearchItem?.totalSize = playlistsData.total
+                nextItem.totalSize = playlistsData.total
                 lpPlayMusicList = playlistsData.covert2PlayMusicList(requestQueryAndLimit, keywords)
             }
             5 -> {
                 val tracksData = mainItem.tracksData
                 if (tracksData != null) {
-                    nextSearchItem?.totalSize = tracksData.total
+                    nextItem.totalSize = tracksData.total
                     lpPlayMusicList = tracksData.covert2PlayMusicList(requestQueryAndLimit, keywords)
                 }
             }
@@ -345,7 +348,7 @@
             cacheResult(keywords, lpPlayMusicList)
             // Saving the template under this type lets the cache-hit path in exeSearch restore it
             // later, so loadMore still works after a cached first page.
-            nextSearchItem?.let { mNextItemMap[nextItemKey(searchItem)] = it }
+            mNextItemMap[nextItemKey(searchItem)] = nextItem
         }
         val responseItem = UnifiedSearchResponseItem()
         responseItem.lpPlayMusicList = lpPlayMusicList
@@ -355,24 +358,27 @@
 
     override fun loadMore(startIndex: Int, callback: UnifiedSearchCallback) {
         // 保留startPage
-        if (nextSearchItem == null) {
+        // The property is read once, so the template checked, updated and sent is always the same
+        // one, even if another search replaces nextSearchItem meanwhile.
+        val nextItem = nextSearchItem
+        if (nextItem == null) {
             callback.onFailed(Throwable("nextSearchItem is null"), sourceType)
             return
         }
         // The caller's index replaces the advanced startPage that handleResult stored, while
         // totalSize is kept from the last handled response.
-        nextSearchItem?.startPage = startIndex
+        nextItem.startPage = startIndex
         // The "done" message is sent without a request when the requested start is at or past
         // totalSize. For example, with totalSize 120, startIndex 100 searches, while startIndex
         // 120 reports done.
-        if (startIndex >= (nextSearchItem!!.totalSize)) {
+        if (startIndex >= nextItem.totalSize) {
             val responseItem = UnifiedSearchResponseItem()
             responseItem.message = "done"
             callback.onSuccess(responseItem)
             return
         }
         // handleResult then replaces nextSearchItem with a new template advanced from startIndex.
-        initSearch(nextSearchItem!!, callback)
+        initSearch(nextItem, callback)
     }
 
     fun onItemClick(
